Two platform tests can pass or fail for the wrong reason. In the back-to-quit test, the checks that the game has not quit run before a posted finish() could take effect, so a press that quits too early would go unnoticed. In the ads test, the wait for game over can run out silently, leaving the New taps to hit the wrong screen. Each of these states should be confirmed before the test relies on it.

The back-to-quit test relies on a fact it states itself: exit() does not finish the activity directly. It posts finish() to the UI thread, which is why the final press is followed by frame() before isFinishing() is asserted true. The second press, though, is followed by the toast count check and assertFalse(h.activity.isFinishing()) with no frame in between. If that press wrongly called exit(), finish() would still be sitting in the queue and the assertion would pass. The first press is never checked for quitting at all; the test only reads the toast text. So the half of the behaviour that says "one press, or a press outside the window, does not quit" is not really tested.

The fix is to drain the UI thread after the first and second presses in the same way as after the third, with h.frame(), and to assert isFinishing() only after that. After the first press I also check that exactly one toast is shown, so that the later count of 2 clearly means one toast per press. I call frame() as a separate statement on h rather than chaining it onto the constructor expression, because the file only ever uses frame() as a statement and I should not assume what it returns. Here is the difference for a wrong game that quits on the second press. Today the count is 2 and isFinishing() is false at the moment of the check, so the test passes. With a frame first, the posted finish() runs, isFinishing() is true, and the test fails as it should.

The ads test has a similar gap. The loop runs up to 400 frames while state is not 3, then falls through whatever state it reached. If the game over never comes, for example because the triggerDistance override stops working, h.tap(240, 108) lands on the play screen. The failure then shows up as assertNotSame on the interstitial, which points at the ad logic and not at the real cause. I will assert right after the finally block that state is 3, with a message saying the first game never reached game over. I place it after the finally block so the static field is already restored when the assertion throws. I reuse the same (int) ReflectionHelpers.getField(h.screen(), "state") cast that the loop condition already uses.

I considered raising the frame budget or switching the loop to a fixed number of frames. That would only move the silent fall-through somewhere else. An explicit assertion on the state keeps the existing 400-frame bound and turns a misleading failure into a precise one.

Nothing here loosens a check. The toast counts, the final quit, the shown counts and the counter value of 2 all stay as they are. The extra frame() calls only run work the game has already posted, so a correct game still shows one toast for each of the first two presses and does not finish until the third press. If the game over happens within 400 frames, as the test already expects, the new assertion holds and the rest of the ads test runs unchanged.

@@ -44,12 +44,18 @@
 	public void backOnMenuToastsAndASecondBackWithinTwoSecondsQuits() throws Exception {
 		// On GameScreen2's menu, the first back press only shows a toast.
 		GameHost h = new GameHost().load().key(KeyEvent.KEYCODE_BACK);
+		// exit() only posts finish() to the UI thread, so every press is followed by a frame before
+		// isFinishing() is read; without it a press that wrongly quit would still look harmless.
+		h.frame();
 		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(h.activity.isFinishing());
 		// The window runs on the wall clock, which Robolectric doesn't move: age the first press.
 		ReflectionHelpers.setField(h.screen(), "elapsedTime", System.currentTimeMillis() - 2000);
 		// Aged by two seconds, this press falls outside the window, so it opens a new window with
 		// a second toast instead of quitting.
 		h.key(KeyEvent.KEYCODE_BACK);
+		h.frame();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(h.activity.isFinishing());
 		h.key(KeyEvent.KEYCODE_BACK).frame(); // exit() posts finish() to the UI thread
@@ -91,6 +97,9 @@
 		} finally {
 			ReflectionHelpers.setStaticField(GameScreen2.class, "triggerDistance", trigger);
 		}
+		// Without game over the New button is not on screen and the taps below would land on the
+		// play screen, so the wait is confirmed rather than allowed to run out silently.
+		assertEquals("the first game never reached game over", 3, (int) ReflectionHelpers.getField(h.screen(), "state"));
 		h.tap(240, 108);
 		// New asks for a fresh interstitial, so AdManager holds a different ad, shown once.
 		assertNotSame(ad, ad = AdManager.interstitialAd);
